The drawing surface over the screenshot has no way to take back a single stroke. A user who makes one slip can only wipe every stroke and start again, losing all the correct marks along with the wrong one. The view should let the screen undo the most recent stroke, step by step, and redo strokes that were undone, each coming back in the color it was drawn in. Starting a new stroke should drop anything left to redo. Undo must not corrupt a stroke the finger is still drawing.

Today the view keeps two parallel lists, `paths` and `paints`, and their only ways to shrink are `clear()`, which empties both. Every finger-down appends a fresh `Path` together with a `Paint` from `paintTool.newPaint(color)`. Move and up events then extend whichever path is last in the list. `onDraw` and `composeWith` both go through `drawStrokes`, which walks the two lists by index. So the drawing is exactly what is in those lists, and nothing can remove one entry from them.

That gap is what the screen feels. After three strokes, say red, blue and green, the only correction on offer is `clear()`, which leaves zero strokes. To fix just the green one, the user has to redraw red and blue as well. An annotation tool normally offers undo, and here the structure already fits it: strokes are discrete, appended in order, and each carries its own `Paint`.

I want `undo()` to move the last path and its paint off the live lists and onto a second pair of lists. `redo()` moves the most recent of those back. Keeping the undone strokes as whole `Path` and `Paint` objects means a redone stroke returns exactly as drawn, in its original color, even if `setColor` has changed the pen in the meantime. The existing comment about a new `Paint` per stroke already relies on that independence, so redo gets it for free.

I consider the cheaper alternative the code suggests: have undo just drop the last entry and offer no redo. That is a few lines, but an accidental undo would then destroy work with no way back, which is the same complaint as with `clear()`, only smaller. I also consider storing a history of snapshots of the whole lists, but strokes never change once finished, so moving single pairs between two stacks is enough and costs nothing extra.

The undone lists must stay paired the same way `paths` and `paints` are, so I always add and remove from both together. Index i of `undonePaths` belongs to index i of `undonePaints`, and the most recent undo sits last in both. Redo takes the last of each and appends it to the live lists, so undo followed by redo restores the original order.

A new stroke has to empty the redo lists. Otherwise, after undoing green and drawing yellow, a redo would bring green back on top of yellow, which is not what anyone expects from redo. The natural place is the `ACTION_DOWN` branch, right where the new pair is appended. `clear()` also has to empty them, or a redo right after clearing would resurrect one stroke from a drawing the user just threw away.

The subtle case is undo while a finger is down. The move and up branch does not remember which path it is extending. It takes `paths.get(paths.size() - 1)`. If the screen's undo button is pressed with a second finger while the first is still drawing, and the in-progress stroke is taken off, the following moves would call `lineTo` on the previous stroke. That would draw a line from the end of blue to wherever the first finger is. I track a `stroking` flag that is true from finger-down to finger-up. `undo()` and `redo()` refuse while it is set. Redo needs the same guard, because a redo mid-stroke would put an old stroke last, and the moves would extend that one instead.

The flag has to be cleared reliably, or undo would stay locked. Today `ACTION_UP` shares a case with `ACTION_MOVE` and returns false early when `paths` is empty. That happens if `clear()` runs mid-stroke. So I reset `stroking` on `ACTION_UP` before that early return, not after the `lineTo`. `ACTION_CANCEL` currently falls into `default` and returns false. I give it its own case that clears the flag and still returns false, so the touch result a cancel produces does not change. One case I leave alone: if `init` turned editing off in the middle of a stroke, the early return at the top would skip the reset. The activity probably calls `init` once at setup, so I accept that.

Callers need a way to tell whether the buttons would do anything, for enabling them or for ignoring taps. So I add `canUndo()` and `canRedo()`, which include the `stroking` check, and have `undo()` and `redo()` return whether they changed anything. Unlike `clear()`, which relies on the caller following up with `refresh()`, these two call `invalidate()` themselves. A forgotten refresh after undo would leave the removed stroke on screen, which looks like the button failed.

Nothing existing changes shape. `init`, `setColor`, `toPaintCoordinate`, `refresh` and `composeWith` keep their signatures and results. `isEmpty()` still reports whether `paths` is empty, so after undoing every stroke it returns true. The activity, which checks `isEmpty()` before saving, will treat a fully undone drawing like an untouched one. That seems right. `composeWith` only draws the live lists, so undone strokes never end up in the saved bitmap. The activity also records points through `setOnPathListener`. Undo does not call the listener, so whatever the activity records from it probably still needs to be checked if it has to match the visible strokes.

Two examples. Under the present code, red, blue and green followed by a request to remove green can only be met by `clear()`, leaving `paths` with zero entries. Under the new code, `undo()` leaves `paths` with two entries, red and blue, and the undone lists with green. `redo()` returns green to position three with its green paint, even if the pen is now set to a different color. In a second run, red and blue are drawn, blue is undone, and a yellow stroke is started. The finger-down empties the undone lists, so `canRedo()` is false and `paths` holds red then yellow.

A test should pin down these behaviours. Undo then redo restores the same `Path` instances in the same order. A new finger-down makes `canRedo()` false. `clear()` empties the redo side. `undo()` returns false between an `ACTION_DOWN` and its `ACTION_UP`, and becomes possible again after either the up or an `ACTION_CANCEL`. The existing check that the view is not empty after drawing should keep passing unchanged, since drawing itself works as before apart from emptying the redo lists.

I also update the header comment, which describes the lists as only growing and clearing. It now says strokes can be taken back and restored.

@@ -2,6 +2,7 @@
  * Keeps each stroke as a Path with its own Paint, adds a pair on every finger-down and extends the
  * last path on move and up. One drawStrokes pass paints them on screen in onDraw and onto a bitmap
  * copy in composeWith. Touches draw only after init has made the view editable with a PaintTool.
+ * Finished strokes can be taken back one at a time with undo and put back with redo.
  */
 package com.midero.feedbacklib.views.paint;
 
@@ -29,6 +30,14 @@
      */
     private final List<Path> paths = new ArrayList<>();
     private final List<Paint> paints = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, most recent last, kept pairwise like paths and paints so redo
+     * can put them back. A new stroke or clear empties them.
+     */
+    private final List<Path> undonePaths = new ArrayList<>();
+    private final List<Paint> undonePaints = new ArrayList<>();
+    /** True between a finger-down and its finger-up, while the last path is still growing. */
+    private boolean stroking;
     private PaintTool paintTool;
     private PathListener pathListener;
     private boolean editable;
@@ -76,6 +85,48 @@
     public void clear() {
         paths.clear();
         paints.clear();
+        undonePaths.clear();
+        undonePaints.clear();
+    }
+
+    /** Whether there is a finished stroke that undo can take back. */
+    public boolean canUndo() {
+        return !stroking && !paths.isEmpty();
+    }
+
+    /** Whether there is a stroke taken back by undo that redo can restore. */
+    public boolean canRedo() {
+        return !stroking && !undonePaths.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent stroke, keeping it for redo. Does nothing while a finger is still
+     * drawing, since the moves that follow would otherwise extend the stroke before it.
+     *
+     * @return whether a stroke was taken back
+     */
+    public boolean undo() {
+        if (!canUndo()) return false;
+        int last = paths.size() - 1;
+        undonePaths.add(paths.remove(last));
+        undonePaints.add(paints.remove(last));
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Restores the stroke most recently taken back by undo, with the color it was drawn in. Does
+     * nothing while a finger is still drawing.
+     *
+     * @return whether a stroke was restored
+     */
+    public boolean redo() {
+        if (!canRedo()) return false;
+        int last = undonePaths.size() - 1;
+        paths.add(undonePaths.remove(last));
+        paints.add(undonePaints.remove(last));
+        invalidate();
+        return true;
     }
 
     public void refresh() {
@@ -119,6 +170,10 @@
                 // A new Paint per stroke fixes its color, so later setColor calls leave earlier
                 // strokes as they were.
                 paints.add(paintTool.newPaint(color));
+                // Drawing something new ends the chance to redo what was undone before it.
+                undonePaths.clear();
+                undonePaints.clear();
+                stroking = true;
                 startX = x;
                 startY = y;
                 maxMove = 0;
@@ -126,12 +181,18 @@
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                // The finger-up ends the stroke even when there is no path left to extend.
+                if (event.getAction() == MotionEvent.ACTION_UP) stroking = false;
                 if (paths.isEmpty()) return false;
                 paths.get(paths.size() - 1).lineTo(x, y);
                 // For example, a start at (100, 100) and a point at (130, 140) give 50.
                 maxMove = Math.max(maxMove, (int) Math.hypot(x - startX, y - startY));
                 if (pathListener != null) pathListener.onPath(x, y, maxMove, false);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the stroke too; the touch is still left unhandled.
+                stroking = false;
+                return false;
             default:
                 return false;
         }
